Some loads of the home business list end without the caller hearing anything. If the server reports success with an empty data field, or answers with the token-loss status, neither onSuccess nor onError runs, so a screen that shows a progress indicator has no signal to take it down. Let a caller optionally be told when every load has ended, once and after any success or error callback, and whether it produced a list, came back empty, lost the token or failed. Callers that do not ask for this must see no difference.

The loader keeps two locals, result and errMsg, and after the request it calls wrapper.onSuccess if result is non-null and wrapper.onError if errMsg is non-null. At most one of them ends non-null, but nothing guarantees that one does. When both stay null, the block passed to launchUI runs and does nothing, and the caller cannot tell that apart from a request still in progress.

There are several ways to get there. A success reply whose data1 is empty takes the branch that sets result to null and records no error. A token-loss status is broadcast on RxBus, but it is also excluded from the branch that fills errMsg, so this loader's own caller learns nothing. A rejected request whose message field is absent gives errMsg a null from json.getString, so even a plain failure can pass silently.

Changing the existing callbacks would be the shortest route, for example passing an empty list to onSuccess or some text to onError. I don't want that. Current callers would start receiving calls they don't get today, and a token loss reported through onError would probably show a message on top of whatever the TokenLose subscriber already does. An opt-in signal leaves those paths alone.

The signal could be one callback for empty data and another for token loss, but that still leaves the null-message failure uncovered, and a screen would have to clear its progress indicator in four places. A single onFinish that runs at the end of every load is simpler to use. It takes an Outcome with the values LOADED, EMPTY, TOKEN_LOST and FAILED, so a caller that wants an empty view or a login prompt can still distinguish the cases. The parameter belongs on the loader's constructor rather than on NetWrapper, because the gap comes from how this class interprets the reply.

I start outcome at FAILED and overwrite it only where the code knows better. That way an unsuccessful HTTP reply, a thrown exception that becomes a message, and an error status all report failure without an assignment in each of those paths. It also handles a rejected reply with no message: onError still doesn't run, because there is no text to give it, but onFinish receives FAILED.

For the success status, the outcome depends on result once the data field has been handled. With data1 equal to "", result is null and errMsg is null, so today no callback runs; with the new code onFinish receives EMPTY. With data1 equal to "[]", parseArray gives a list with no elements, onSuccess receives that list as it does now, and onFinish then receives LOADED. So LOADED means that onSuccess was called, not that the list has elements, and the enum comment has to say so. Assigning the outcome after parsing also means that malformed JSON, which throws in parseArray, leaves it at FAILED.

Token loss needs some care. Suppose tokenLoseStatusValue is "401", the success value is "200" and the reply carries "401". Today the broadcast goes out and both locals stay null; afterwards the broadcast still goes out and onFinish gets TOKEN_LOST. I set that value in a last branch of the status chain rather than beside the broadcast, because a style may use the same value for token loss and success. In that case the list is still parsed, and the outcome should be LOADED or EMPTY to match what onSuccess did.

That last branch also needs a null check. If the style defines no token-loss value and the reply has no status field, code and tokenLoseStatusValue are both null, so the comparison code != style.tokenLoseStatusValue is false and errMsg is not set. Calling that a lost token would be wrong, since there is no token-loss status to speak of. With code != null as the condition, such a reply keeps FAILED.

The callback runs inside the same launchUI block, after the two existing calls, so it is delivered the same way and load still waits for it through join. If onSuccess or onError itself throws, onFinish is not reached; I leave that alone, because a failing callback is a bug in the caller and not a way for a load to end. The new parameter defaults to null and comes last, so two-argument calls from Kotlin still compile, and @JvmOverloads keeps a real two-argument constructor for any Java code. The comments saying that no callback runs also have to be adjusted.

Tests should cover an empty data field, "[]", a token-loss status, an error status with and without a message, and a reply with no status when the style has no token-loss value. Each should check the Outcome, that onFinish runs exactly once, and that it comes after onSuccess or onError when one of those runs. One more case should build the loader with two arguments and confirm that an empty data field still triggers neither wrapper callback.

@@ -3,7 +3,9 @@
  * callbacks. load sends the request the wrapper describes and reads the reply as a JSON envelope
  * whose status, data and message field names come from the JsonStyle. It records either a parsed
  * list or an error message, and thrown exceptions also become messages rather than propagating.
- * Callbacks run afterwards through launchUI, and load suspends until they finish.
+ * Callbacks run afterwards through launchUI, and load suspends until they finish. Some replies
+ * reach neither wrapper callback, so an optional onFinish callback runs last and is told how the
+ * load ended.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -22,12 +24,37 @@
 
 import retrofit2.HttpException
 
-class HomeBusinessListLoader1 constructor(private val wrapper: NetWrapper<List<HomeBusinessTopEntity>>, private val style: JsonStyle) {
+/**
+ * @param onFinish called once at the end of every load, after onSuccess or onError if one of them
+ * runs. It is also called when neither does, so it is the place to hide a progress indicator.
+ */
+class HomeBusinessListLoader1 @JvmOverloads constructor(
+    private val wrapper: NetWrapper<List<HomeBusinessTopEntity>>,
+    private val style: JsonStyle,
+    private val onFinish: ((Outcome) -> Unit)? = null
+) {
+
+    /** How a load ended, as reported to onFinish. */
+    enum class Outcome {
+        /** onSuccess received a list, which may itself have no elements. */
+        LOADED,
+
+        /** The server reported success but sent no list, so onSuccess did not run. */
+        EMPTY,
+
+        /** The server answered with the token-loss status, and TokenLose was posted. */
+        TOKEN_LOST,
+
+        /** Anything else. onError ran if there was a message to pass on. */
+        FAILED
+    }
 
     suspend fun load() {
-        // At most one of these ends non-null, so at most one callback fires below.
+        // At most one of these ends non-null, so at most one wrapper callback fires below.
         var result: List<HomeBusinessTopEntity>? = null
         var errMsg: String? = null
+        // Stays FAILED unless the reply is understood as one of the other outcomes.
+        var outcome = Outcome.FAILED
         try {
             // A null wrapper body throws here, and the catch turns that into an error message.
             val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -36,7 +63,7 @@
                 val code = json.getString(style.statusName)
 
                 // A token-loss status is broadcast on RxBus; unless it also equals the success
-                // value, neither callback runs for it.
+                // value, neither wrapper callback runs for it and onFinish gets TOKEN_LOST.
                 if (style.tokenLoseStatusValue!=null){
                     Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+code+"       5")
 
@@ -52,19 +79,24 @@
                     Log.d("httpBaseList","4")
 
                     Log.d("httpBasedataString",data1)
-                    // An empty data field leaves result null, and with no error either, no
-                    // callback runs.
+                    // An empty data field leaves result null, and with no error either, only
+                    // onFinish runs.
                     if (data1.length > 0) {
                         Log.d("httpBaseList","5")
                         result = JSON.parseArray<HomeBusinessTopEntity>(data1, HomeBusinessTopEntity::class.java)
                     } else {
                         result = null
                     }
+                    outcome = if (result != null) Outcome.LOADED else Outcome.EMPTY
                 } else if (code != style.tokenLoseStatusValue) {
                     Log.d("httpBaseList","7")
                     // Any status other than success or token loss becomes an error carrying the
                     // server's message field.
                     errMsg = json.getString(style.messageName)
+                } else if (code != null) {
+                    // The status is the token-loss one. A null code gets this far only when the
+                    // style has no token-loss value, and that is a failure, not a lost token.
+                    outcome = Outcome.TOKEN_LOST
                 }
             } else {
                 // A non-2xx reply is wrapped in HttpException so ExceptionHandle builds its
@@ -85,6 +117,8 @@
                 wrapper.onError(it)
 
             }
+            // Last, so the caller has already handled the list or the error.
+            onFinish?.invoke(outcome)
         }.join()
     }
 }
